Different spellings of the same directory currently end up as different places in the tree. A trailing slash or a doubled slash ("/usr/bin/", "/usr//bin") is passed through untouched, so it probably creates empty-named nodes on addPath or misses the node on lookup. A lookup that misses makes assignTypeToSubtree drop the type without any error. Adding "/" also pushes an empty path below the root instead of meaning the root itself. Paths should be treated by their components, so any spelling of a directory reaches the same node. Relative paths must still be rejected exactly as today.

Today both addPath and findSubTree deal with the incoming path the same way. They check that it starts with "/", cut off that first character with substring(1) and pass the rest on to the root node unchanged. Nothing else is done to the string. Whatever follows the first slash, including empty pieces between doubled slashes or a trailing slash, goes straight into root.addToTree or root.findSubTree.

The node classes probably split that remainder on "/" and walk or create one child per piece. If so, "usr/bin/" ends with an empty piece and "usr//bin" has one in the middle. On the add side, those empty pieces most likely become interior nodes with an empty name. They are then counted and emitted like real directories. On the lookup side, "usr//bin" most likely fails to match the node that "/usr/bin" created, and findSubTree returns null.

The consequence is worst in assignTypeToSubtree. It deliberately ignores paths that are not in the tree, so a type given to "/usr/bin/" while the tree was built from "/usr/bin" just disappears. Nobody is told. The specification loader adds a path and then assigns a type to the same path string. That works only as long as every spelling in the input is identical. That is a fragile thing to rely on for something as ordinary as a trailing slash.

The root case is its own oddity. addPath("/") creates the root and then calls root.addToTree(""), which probably gives the root an empty-named child. findSubTree("/") already treats "/" as the root, because the stripped string "" equals the root's empty name. So adding and finding disagree about what "/" means.

I want a single place that turns an absolute path into its canonical relative form. It should reject anything that does not start with "/", split on "/", drop empty components and join the rest with single slashes. Both addPath and findSubTree then work on that result. Handling this here rather than inside the node classes keeps the fix in the one class that already owns the leading-slash convention. It also means the recursive node code keeps receiving exactly the shape it receives today for well-formed input, like "usr/bin" with no empty components. I make it a private static helper because it depends on nothing but the string.

I keep the rejection exactly as it is. The helper throws DTELError with "Invalid path: " followed by the original, untouched path. That is the same message both methods produce today, because their else branches never modified path. I leave "." and ".." alone. Resolving them would be a semantic change beyond spelling, and the callers have never been promised it.

In addPath, the helper is called first, so an invalid path still throws before the root is lazily created, as it does now. When the canonical form is empty, the path named the root itself. I make sure the root exists and return without calling addToTree. Otherwise root.addToTree receives the canonical form. In findSubTree I keep the comparison against root.getName() rather than testing for emptiness. That way a canonical "" still returns the root exactly as today, and the behaviour of calling it before any addPath is not altered by this work. The comments about the root's empty name and about "/" need adjusting so they describe the canonical form rather than a bare substring. The class comment and the assignTypeToSubtree comment should say that repeated and trailing slashes do not make components.

Two examples. Under the current lines, addPath("/usr//bin/") hands "usr//bin/" to the root, probably producing an empty-named node under usr and another under it or under bin. A later assignTypeToSubtree("/usr/bin", ...) then likely finds a different node than the one a later lookup of "/usr//bin/" would. Under the new lines, both calls hand "usr/bin" to the root, so they reach the same node and only usr and bin exist below the root. The second example is addPath("///"). Today that passes "//" downward. With the change it becomes "", so it only ensures the root exists, and findSubTree("///") returns the root just as findSubTree("/") does.

Well-formed inputs are untouched. For "/usr/bin" the helper returns "usr/bin", identical to what substring(1) gives now. So existing specifications produce the same tree and the same emitted output unless they relied on the odd spellings. A test should pin down a few things. "/a/b", "/a/b/" and "/a//b" should all resolve to the same node after adding only one of them. Adding "/" should leave the root with no children. Relative paths such as "a/b" should still raise DTELError with the original text in the message. A type assigned through a trailing-slash spelling should be found on the node added without it.

@@ -5,7 +5,8 @@
 
 /** Directory tree built from absolute path names. The root node has the
  *  empty name and stands for "/"; each path component below it is an
- *  interior node.
+ *  interior node. Repeated and trailing slashes do not form components,
+ *  so "/usr/bin", "/usr/bin/" and "/usr//bin" all name the same node.
  */
 public class DirTree {
 
@@ -22,52 +23,74 @@
   }
 
   /** Adds an absolute path (starting with "/") to the tree, creating
-   * any missing nodes. Throws DTELError if the path is not absolute.
+   * any missing nodes. Repeated and trailing slashes are ignored, and "/"
+   * names the root itself. Throws DTELError if the path is not absolute.
    */
   public void addPath(String path) throws DTELError {
     // Relative paths are rejected. The root is created lazily on the first valid path, with the
     // empty name.
-    if (path.startsWith("/")) {
-      if (root == null) {
-        //initialize tree with root node "/"
-        root = new DirTreeInteriorNode("");
-      }
-
-      // recursively add path components to the tree
-      path = path.substring(1);
-      root.addToTree(path);
-    } else {
-      throw new DTELError("Invalid path: "
-          + path);
+    String relative = toRelativePath(path);
+    if (root == null) {
+      //initialize tree with root node "/"
+      root = new DirTreeInteriorNode("");
     }
 
+    // a path made only of slashes names the root, so there is nothing below it to add
+    if (relative.isEmpty()) {
+      return;
+    }
+
+    // recursively add path components to the tree
+    root.addToTree(relative);
   }
 
   /** Returns the root of the tree representing the subdirectory hierarchy
    *  under the provided path or null if no such path exists in 
-   *  the hierarchy.
+   *  the hierarchy. Repeated and trailing slashes are ignored, so every
+   *  spelling of a directory finds the same node.
    */
   public DirTreeNode findSubTree(String path) throws DTELError {
 
     // Requires at least one addPath call first, since root stays null until then.
-    if (path.startsWith("/")) {
-      path = path.substring(1);
-      // "/" strips to "", which equals the root's empty name, so "/" returns the root itself.
-      if (path.equals(root.getName())) {
-        return root;
-      }
-      // recursively search the tree
-      return root.findSubTree(path);
-    } else {
+    String relative = toRelativePath(path);
+    // "/" (or any path made only of slashes) reduces to "", which equals the root's empty name,
+    // so it returns the root itself.
+    if (relative.equals(root.getName())) {
+      return root;
+    }
+    // recursively search the tree
+    return root.findSubTree(relative);
+  }
+
+  /** Checks that the given path is absolute and returns it relative to the
+   * root: the leading "/" is dropped and empty components produced by
+   * repeated or trailing slashes are skipped, so "/usr//bin/" yields
+   * "usr/bin" and "/" yields the empty string. Throws DTELError if the
+   * path does not start with "/".
+   */
+  private static String toRelativePath(String path) throws DTELError {
+    if (!path.startsWith("/")) {
       throw new DTELError("Invalid path: "
           + path);
     }
+    StringBuilder relative = new StringBuilder();
+    for (String component : path.split("/")) {
+      if (component.isEmpty()) {
+        continue;
+      }
+      if (relative.length() > 0) {
+        relative.append('/');
+      }
+      relative.append(component);
+    }
+    return relative.toString();
   }
 
   /** Assigns the specified type and flags to the node matching the 
-   * provided absolute path name. Paths not present in the tree are
-   * ignored, so this method should be called only after all pathnames
-   * have been added using the addPath() method.
+   * provided absolute path name. The path may be spelled with repeated or
+   * trailing slashes. Paths not present in the tree are ignored, so this
+   * method should be called only after all pathnames have been added
+   * using the addPath() method.
    */
   public void assignTypeToSubtree(String path, int typeId, int flags) throws DTELError {
     DirTreeNode node = findSubTree(path);
